When two of the marsupial lion's full-body poses are active at once (perch, leap, stand, climb), the body and tail add them together while the legs mix them by a different rule. The lion over-rotates and its legs no longer match its trunk. The walking bob also carries on in a lounging body whose legs have stopped. Overlapping poses should never add up to more than one full pose. Body and legs should use the same mix, with climb winning over stand, stand over leap, and leap over perch. A pose playing alone, and the tell and pin overlays, should look as they do now.

The four whole-body channels, perch, leap, stand and climb, are read straight from the state and then used in two incompatible ways. The body side is purely additive: after the stand terms have rotated the head, tail and tail tip, the climb terms are added on top at full strength. The leg side runs a chain in which each target pulls the running value `v` towards itself, so a later target eats into the earlier ones. Nothing ties the two together, so whenever two channels are up at once the trunk and the legs describe different animals.

The tail shows it best. With `stand` and `climb` both at 1, `tail.xRot` receives 1.05 from stand and then 0.55 from climb, 1.6 rad in all, while the forelegs have dropped the standing pose completely, because the final climb blend replaces `v`. The body pitch, rise and shift stack in the same way. The channels are probably eased independently on the state, so partial overlaps are to be expected during transitions.

The leg chain has its own flaw in a clean crossfade. With `stand` and `climb` both at 0.5, the forelegs end up with 0.5 climb, 0.25 stand and 0.25 of whatever the gait solver left, although the two poses already account for the whole lion. The additive body gets that case right, as half of each. So neither rule can simply be copied to the other side: addition overshoots when channels stack, and the chain leaks gait when they trade places.

What works for both is to settle the weights once, before anything is posed. Climb keeps its value, stand takes at most what climb leaves, leap takes at most what remains after that, and perch gets the rest. That keeps the priority the leg chain already has, and leaves a proper crossfade alone because its weights sum to 1. Dividing all four by their total would also cap the sum, but two full channels would then settle halfway between poses instead of on the later one. With both at 1, stand now becomes 0 and the tail gets 0.55; at 0.5 and 0.5 both keep their halves.

The leg blend then has to measure every target from the same starting angle. If I kept the running value, the shares would be discounted a second time. Using the solver's angle as the common base makes the result a plain weighted mix, with the gait holding whatever weight is unclaimed. For a single channel this is the same formula as today. Hindlegs still skip the standing target, and stand's share simply stays with the gait there. One visible consequence is that with perch and stand both at 1 the hindlegs no longer fold into the lying pose, which is right for an animal upright on them.

`ground` needs the same care. It is one minus the larger of climb and leap, so halfway from a leap into a climb it reads 0.5 although the lion is fully airborne. Subtracting both shares gives 0 there, and the same value as now when only one of them is active. The walk terms have a related mismatch: the solver's amount fades with perch but `walk` and `bound` do not. With `amount` 0.6, `run` 0 and `perch` 1, the legs receive 0 while the body still bobs at 0.6. A single gait strength feeding all three brings that to 0 for both.

Tell and pin stay as overlays, since they are meant to sit on top of whichever pose is showing. Any other term scaled by leap, stand or perch, probably including the jaw, will follow the reduced share, which is what I want for a pose that has been overridden. The shares assume each channel stays between 0 and 1; the existing one-minus factors already lean on that, but it still has to be checked where the state is filled. The renderer only constructs the model from its baked layer, so it needs no change.

A test should set the channels on a state and read the part angles back. It should pin down that each pose alone matches today's result with the gait at rest, that stand and climb at 1 equal climb alone, that an even stand and climb crossfade leaves no gait in the forelegs, and that a perched lion with leftover walk amount does not bob.

@@ -97,20 +97,28 @@
         float amount = state.amount;
         float run = state.run;
         float age = state.ageInTicks;
-        float perch = state.perch;
         float tell = state.tell;
-        float leap = state.leap;
         float pin = state.pin;
-        float stand = state.stand;
+        float tau = Mth.TWO_PI;
+        // Climb, stand, leap and perch each pose the whole lion, so together they may weigh at
+        // most 1. In that order, each takes what it asks for out of the weight still free; body
+        // and legs both use these shares.
         float climb = state.climb;
-        float tau = Mth.TWO_PI;
-        // A climb or leap lifts the spider off the ground, so ground falls to 0 and the walk,
-        // bound and leg-solver inputs fade with it.
-        float ground = 1.0F - Math.max(climb, leap);
+        float free = 1.0F - climb;
+        float stand = Math.min(state.stand, free);
+        free -= stand;
+        float leap = Math.min(state.leap, free);
+        free -= leap;
+        float perch = Math.min(state.perch, free);
+        // Climbing and leaping lift the lion off the ground, so ground falls to 0 as they take
+        // over, also while one passes into the other.
+        float ground = 1.0F - climb - leap;
+        // Gait strength for body and legs alike: none in the air, none while lounging.
+        float gait = amount * ground * (1.0F - perch);
 
         // ── Body: walk bob, bound, perched lounging ──
-        float walk = amount * (1.0F - run) * ground;
-        float bound = amount * run * ground;
+        float walk = gait * (1.0F - run);
+        float bound = gait * run;
         // The 0.5 bound term is a steady drop, so a bounding body also sits lower on average.
         this.body.y += 1.0F * bound * Mth.sin(tau * phase) + 0.5F * bound
                 + 0.35F * walk * Mth.cos(2.0F * tau * phase);
@@ -154,7 +162,8 @@
         this.head.xRot += 0.35F * stand;
         this.tail.xRot += 1.05F * stand;     // counterweight behind the rock
         this.tailTip.xRot -= 0.2F * stand;
-        // climb: body pitched up onto the surface.
+        // climb: body pitched up onto the surface. The stand share above shrinks as climb grows,
+        // so the two never add up to more than one full pose.
         this.body.xRot += CLIMB_PITCH * climb;
         this.body.y += CLIMB_RISE * climb;
         this.body.z += CLIMB_IN * climb;
@@ -181,7 +190,7 @@
         this.head.xRot += Mth.clamp(state.xRot, -40.0F, 40.0F) * Mth.DEG_TO_RAD * 0.5F * look;
 
         // ── Legs: shared walk/bound solver ──
-        this.legs.pose(phase, amount * ground * (1.0F - perch), run);
+        this.legs.pose(phase, gait, run);
 
         // ── Leg poses: blend toward the perch, leap, stand and climb targets ──
         float q = state.climbPhase - Mth.floor(state.climbPhase);
@@ -197,14 +206,15 @@
             ModelPart[] parts = this.legParts[i];
             for (int k = 0; k < 3; k++) {
                 float reach = Mth.lerp(pull, CLIMB_REACH[end][0][k], CLIMB_REACH[end][1][k]);
-                float v = parts[k].xRot;
-                // The blends run in order perch, leap, stand, climb, so at full amount a later
-                // target overrides an earlier one.
-                v += (LIE[end][k] - v) * perch;
-                v += (LEAP[end][k] - v) * leap;
+                float base = parts[k].xRot;
+                float v = base;
+                // The shares already settle which pose wins, so every target is weighed against
+                // the same gait angle; the gait keeps whatever weight is left.
+                v += (LIE[end][k] - base) * perch;
+                v += (LEAP[end][k] - base) * leap;
                 // Standing poses only the forelegs; the hindlegs keep the gait pose.
-                if (end == 0) v += (STAND_FRONT[k] - v) * stand;
-                v += (reach - v) * climb;
+                if (end == 0) v += (STAND_FRONT[k] - base) * stand;
+                v += (reach - base) * climb;
                 parts[k].xRot = v;
             }
             parts[0].zRot += side * CLIMB_SPLAY * climb;
